The period history screen reads the recorded periods only when its view is created. If a period is added, changed or removed while the screen is in the background, coming back shows the old list. The empty view can also stay up although a record now exists, or the reverse. The screen should show the current records whenever the user returns to it, and the choice between list and empty view should follow them. Returning should not throw a scrolled list back to the top. Order and row appearance stay as they are.

Everything this screen displays is decided in onViewCreated. It asks PeriodStateManager whether there is any period info, sets the visibility of the empty view and of rvHistoryPeriod from the answer, and hands the adapter a reversed copy of periodInfos. The copy is deliberate, because it keeps the adapter away from the manager's own list, but it also means that later changes to that list never reach the adapter. None of this runs again while the view is alive, so a fragment that is paused and resumed keeps showing what was true when it was created.

Suppose the manager holds A, B and C. The screen shows C, B, A. If D is stored while another screen is in front, the present code still shows C, B, A on return, whereas reading again in onResume gives D, C, B, A. The empty case is more misleading. With no records the empty view is visible and the list is INVISIBLE, and if A is then recorded elsewhere, the screen keeps inviting the user to record something. With the new code the empty view goes away and the list shows A. The link in the empty view does not run into this, since onGoRecordClick finishes the activity before it opens the calendar, but other routes to the data probably exist.

I move the reading into a private function, showPeriods, and call it from onResume. onResume also runs the first time the screen appears, so onViewCreated no longer needs to fill anything, and calling it from both places would only build the first adapter twice. The layout manager stays in onViewCreated because it belongs to the view and not to the data. I prefer onResume to onStart because it also covers a return from something that only partly covers the activity, such as a translucent activity, where onStart does not run again.

A listener on PeriodStateManager would be more immediate, but I would have to check whether the manager offers one, and a screen in the background gains nothing from updating early. Skipping the rebuild when the list looks unchanged is tempting too. It would depend on how the entries implement equality, and an entry edited in place would compare equal to itself and stay stale. I also do not want to assume that HistoryPeriodInfoAdapter can take new data after construction, so I create a new one with the same arguments, including layoutMode = 0. The history is probably short enough for that to cost little.

Replacing the adapter discards the rows that are laid out, which on its own would send a scrolled list back to the top at every return. So I save the layout manager's state before setting the adapter and restore it afterwards. On the first display there are no rows, the saved state carries no valid anchor, and layout starts at the top as usual. After a recreation, view state is restored before onResume, and since the layout manager is already attached by then, the earlier scroll position should still apply.

That state records an adapter position, not a particular period. If the user is at the top and D is added, position 0 is now D, so the new record is in view. If the user has scrolled down, the rows move by one place, which I accept. If records were deleted and the saved position no longer exists, LinearLayoutManager ignores it and starts from the top.

The file's header comment says that the adapter is built once, which stops being true, so it has to describe the new behaviour. A test should pause and resume the fragment around a change in the manager. It should check the reversed order after an addition, the switch between empty view and list in both directions, and that a scrolled list with unchanged data keeps its first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded periods in a vertical list, in the reverse of the order PeriodStateManager
  * holds them. When the manager reports no period info, an empty view with a link to the calendar
- * is shown and the list is hidden. The adapter is built once with layout mode 0, and the back
- * button closes the hosting activity.
+ * is shown and the list is hidden. The periods are read again each time the screen resumes, and
+ * the list keeps its scroll position. The adapter always uses layout mode 0, and the back button
+ * closes the hosting activity.
  */
 package com.evnotra.crazy.ui.periodanalysis
 
@@ -36,17 +37,13 @@
 
         binding.emptyView.tvGoRecord.setOnClickListener(::onGoRecordClick)
 
-        binding.emptyView.root.isVisible = PeriodStateManager.getInstance().hasNoPeriodInfo()
-        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
-        // shows.
-        binding.rvHistoryPeriod.visibility = if (PeriodStateManager.getInstance().hasNoPeriodInfo()) View.INVISIBLE else View.VISIBLE
+        binding.rvHistoryPeriod.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
 
-        // reversed() returns a new list, so the last stored entry appears at the top and the
-        // adapter does not hold the manager's own list.
-        val periodInfos = PeriodStateManager.getInstance().periodInfos.reversed()
-
-        binding.rvHistoryPeriod.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvHistoryPeriod.adapter = HistoryPeriodInfoAdapter(requireContext(), periodInfos, layoutMode = 0)
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first display, so onViewCreated does not fill the list itself.
+        showPeriods()
     }
 
     fun onBackClick(v: View) {
@@ -59,4 +56,25 @@
         requireActivity().finish()
         CalendarActivity.start(requireContext())
     }
+
+    private fun showPeriods() {
+        val stateManager = PeriodStateManager.getInstance()
+        val hasNoPeriods = stateManager.hasNoPeriodInfo()
+
+        binding.emptyView.root.isVisible = hasNoPeriods
+        // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
+        // shows.
+        binding.rvHistoryPeriod.visibility = if (hasNoPeriods) View.INVISIBLE else View.VISIBLE
+
+        // reversed() returns a new list, so the last stored entry appears at the top and the
+        // adapter does not hold the manager's own list.
+        val periodInfos = stateManager.periodInfos.reversed()
+
+        // A new adapter discards the laid out rows, so the scroll position is saved before the
+        // replacement and restored after it.
+        val layoutManager = binding.rvHistoryPeriod.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvHistoryPeriod.adapter = HistoryPeriodInfoAdapter(requireContext(), periodInfos, layoutMode = 0)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
